The contact list on the restore-password screen does not scroll. When an account has many phones, emails and agreements, or the window is short, the last cards and the send button run out of room and the user cannot finish the step. Cards also have a fixed height, so wrapped or enlarged text can be cut off.

All contacts should be reachable, with the send button always on screen. The selected card should be brought fully into view, and cards should grow to fit their text. Short lists should keep their current order, titles, spacing and button position.

ContactsList is a plain Column with 8dp spacing, and RestorePasswordByTypeScreenState places it above AccentButton in another plain Column. Neither of them scrolls. A Column measures its unweighted children in order and gives each one only the height that is left. The list is therefore served first, and the button gets whatever remains, which can be nothing.

A concrete case shows the effect. Take twelve phones, and assume 600dp of height inside the padding. Titled cards are 64dp, so the list wants 12 * 64 + 11 * 8 = 856dp. Eight cards and the gaps after them use 576dp, the ninth card is squeezed into 24dp, and the cards after it get no height. The list reports 600dp, and the button is measured with a maximum height of zero. The user can select one of the first cards but has no button to press.

The fixed card height is the same kind of problem on a smaller scale. ContactTypeCard applies modifier.height(height), which is 44dp without a title and 64dp with one. If a text line is about 24dp high at the normal font size, two lines need 48dp and fit in 64dp. At a font scale of 2 the same two lines need about 96dp, so part of the text has no room. A long email address that wraps onto a second line runs into the same limit.

The two problems belong together. Letting the cards grow without making the list scroll would only push the button off screen sooner. Making the list scroll while the cards stay fixed would leave unreadable cards in it. I want the screen to cope with content that is taller than its space, so I handle both at once.

For the list I choose LazyColumn over adding verticalScroll to the existing Column. The number of contacts is probably small, so lazy composition is not the main gain. What I need is a LazyListState that reports item offsets and sizes by index, because I also want to bring the selected card into view. With verticalScroll I would have to track each card's position myself. The foundation library is already in use here, so this adds no dependency.

The send button has to stay outside the scrolling area. If it were the last item of the list, a user with many contacts would have to scroll past all of them after choosing the first one. I give the list weight(1f, fill = false) in the outer Column instead. Column measures unweighted children first, so the button gets its natural height and the list is limited to the rest. With fill = false a short list still takes only the height it needs, and the button stays directly beneath it as it does now. A filling weight would push the button to the bottom even for a single contact.

In the twelve-phone case, assume the button is 48dp high. The list now gets 552dp and scrolls through its 856dp of content, while the button stays visible. Seven cards fit completely and end at 496dp. The eighth starts at 504dp and ends at 568dp, so its last 16dp are cut off until the user scrolls.

That eighth card is why I want selection to move the list. Tapping a card that is partly hidden should show it whole, and a contact that the view model selects while its card is off screen should not stay out of sight. The scroll should be minimal, though, because a card that jumps to the top on every tap is disorienting. For a visible item I compare its edges with viewportStartOffset and viewportEndOffset. At a density of 1, the eighth card has offset 504 and size 64 against an end of 552, so the list moves by 16. A card that is already fully visible causes no movement.

Two edge cases need care in that calculation. A card taller than the list can never be fully visible, so the downward scroll is capped at the distance from the list's start to the card's top edge, which keeps the beginning of the text in view. An item that is absent from visibleItemsInfo has no offset to work with, so animateScrollToItem takes over. That path also covers an effect that runs before the first layout, where the selected card may end up at the top of an overflowing list although it would have been visible anyway. I accept that, because the list cannot scroll when everything fits.

The index has to match the order in which the items are emitted: phones, emails, agreements. I compute it over the three lists concatenated in that order. A null selection equals no contact, so it gives -1 and nothing scrolls. Keying the LaunchedEffect on this index rather than on the contact also covers contacts that arrive after the selection is known, because the index then changes from -1 to a real position. If one contact value appears twice, both cards are checked as they are today, and the first one is brought into view.

The three forEach blocks differ only in their source list and title. Inside a LazyColumn they would become three nearly identical items blocks, so I move the shared card call into one LazyListScope function that takes an optional StringResource. The string is still resolved in composition, inside the item, and agreements pass null. I do not supply item keys. Equal contacts would produce duplicate keys, which LazyColumn rejects with an exception, and the cards hold no state of their own that would need keys.

For the cards, heightIn(min = ...) keeps 44dp and 64dp as the starting heights. Anything that fits today keeps its size, and only content that needs more makes the card taller. ContactTypeCard is public, so other callers would see the same growth. Its signature stays the same, and a height that a caller sets through modifier is still applied first.

One assumption has to be checked. LazyColumn needs a bounded maximum height and throws if it is measured inside a vertically scrolling parent. Screen hands its content paddingValues, which suggests a Scaffold-like container with bounded height, so this is probably fine. If Screen scrolls its content itself, that would have to be settled first. It is also worth confirming that Card does not impose a height of its own.

A UI test should put twelve phones in a window of fixed height and check that the button is displayed and that the last card can be scrolled to and selected. It should also select a card that is partly cut off and check that the card ends up fully inside the list. A second test should use one phone and check that the button sits directly below the card. A third should render a titled card at a font scale of 2 and check that it is taller than 64dp. Tests that look up a card far down a long list will need to scroll to it first, since off-screen items are no longer composed.

@@ -2,17 +2,23 @@
  * Shows the restore-password step where the user picks which phone, email or agreement receives a
  * new password. RestorePasswordByTypeScreen collects the view model's state and passes its effects
  * on to the navigation params. It then hands the state to RestorePasswordByTypeScreenState, which
- * draws a back button, the contact list and a send button. Tapping a card goes to
- * setSelectedContact, and the button sends the selected contact to restorePassword. The button
- * stays disabled until a contact is selected.
+ * draws a back button, a scrolling contact list and a send button that stays on screen below it.
+ * Tapping a card goes to setSelectedContact, and the button sends the selected contact to
+ * restorePassword. The button stays disabled until a contact is selected.
  */
 package com.zenlera.mydomru.restorePassword.ui.screen.restorePasswordByType
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -20,6 +26,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,16 +51,49 @@
 import app.navigation3.NetworkRequestHelper
 
 /**
+ * Scrolls just far enough to show the whole item, and not at all when it is already fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Off screen or not laid out yet, so there is no offset to measure the distance from.
+        animateScrollToItem(index)
+        return
+    }
+    val beforeStart = item.offset - layoutInfo.viewportStartOffset
+    val pastEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    if (beforeStart < 0) {
+        animateScrollBy(beforeStart.toFloat())
+    } else if (pastEnd > 0) {
+        // The cap keeps the top edge in view when the card is taller than the list.
+        animateScrollBy(minOf(beforeStart, pastEnd).toFloat())
+    }
+}
+
+private fun LazyListScope.contactItems(contacts: List<ClientContact>, selected: ClientContact?, title: StringResource?, onSelectContact: (ClientContact) -> Unit) {
+    items(contacts) { contact ->
+        ContactTypeCard(
+            contact = contact.value,
+            modifier = Modifier,
+            selected = contact == selected,
+            title = title?.let { stringResource(it) },
+            onClick = { onSelectContact(contact) },
+        )
+    }
+}
+
+/**
  * The whole card is the click target; the radio button inside only shows whether this contact is
  * the selected one.
  */
 @Composable
 public fun ContactTypeCard(contact: String, modifier: Modifier, selected: Boolean, title: String? = null, onClick: () -> Unit) {
-    // The card is taller when it has to fit a title line above the contact
-    val height = if (title == null) 44.dp else 64.dp
+    // The card starts taller when it has to fit a title line above the contact. Both values are
+    // minimums, so wrapped or enlarged text makes the card grow instead of being cut off.
+    val minHeight = if (title == null) 44.dp else 64.dp
     Card(
         onClick = onClick,
-        modifier = modifier.height(height),
+        modifier = modifier.heightIn(min = minHeight),
         shape = LocalShapes.current.card,
         backgroundColor = LocalColors.current.backgroundSurface,
     ) {
@@ -76,36 +116,22 @@
     // The selection is read once, and each card is checked when its contact equals it, so a null
     // selection leaves every card unchecked.
     val selected = result.selectedContact
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Position of the selected card, or -1 without a selection. The lists are joined in the same
+    // order as the items below.
+    val selectedIndex = (result.phones + result.emails + result.agreements).indexOfFirst { it == selected }
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+    LazyColumn(modifier = modifier, state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Phones come first with the SMS title, then emails with the email title, so the list
         // order is fixed by type rather than by the state's overall order.
-        result.phones.forEach { contact ->
-            ContactTypeCard(
-                contact = contact.value,
-                modifier = Modifier,
-                selected = contact.equals(selected),
-                title = stringResource(Res.string.restore_password_send_password_as_sms),
-                onClick = { onSelectContact(contact) },
-            )
-        }
-        result.emails.forEach { contact ->
-            ContactTypeCard(
-                contact = contact.value,
-                modifier = Modifier,
-                selected = contact.equals(selected),
-                title = stringResource(Res.string.restore_password_send_password_as_email),
-                onClick = { onSelectContact(contact) },
-            )
-        }
-        // Agreements get no title, so these cards use the shorter 44dp height.
-        result.agreements.forEach { contact ->
-            ContactTypeCard(
-                contact = contact.value,
-                modifier = Modifier,
-                selected = contact.equals(selected),
-                onClick = { onSelectContact(contact) },
-            )
-        }
+        contactItems(result.phones, selected, Res.string.restore_password_send_password_as_sms, onSelectContact)
+        contactItems(result.emails, selected, Res.string.restore_password_send_password_as_email, onSelectContact)
+        // Agreements get no title, so these cards use the shorter 44dp minimum height.
+        contactItems(result.agreements, selected, null, onSelectContact)
     }
 }
 
@@ -134,8 +160,13 @@
         }
     }, content = { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
-            // The list sits above the send button in the same padded column.
-            ContactsList(modifier = Modifier, result = state, onSelectContact = onSelectContact)
+            // The weight makes the column measure the send button first, so a long list scrolls in
+            // the remaining height. Without fill, a short list keeps the button right below it.
+            ContactsList(
+                modifier = Modifier.weight(1f, fill = false),
+                result = state,
+                onSelectContact = onSelectContact,
+            )
             // Enabling only when selectedContact is non-null is what keeps the !! in onClick from
             // failing, since a disabled button never fires.
             AccentButton(
